The Today feature can only be loaded into Koin together with its background workers. The NewsRepository that the view models and use cases need is bound in coroutineWorker, so leaving that module out breaks TodayUiUseCase, AudioUseCase and CategoryNewsListViewModel. A setup that does not run WorkManager jobs, such as a UI test, should be able to load the screens with their repositories and API but without any worker, and add the workers afterwards if it wants them. Code that uses getModules or coroutineWorker today must keep getting the same definitions.

The need comes from how coroutineWorker is put together. Its name and its position in getModules suggest that it holds background work, but it also binds the NewsRepository under the TodayResponse qualifier, the shared DateFormatUseCase, the NowPlayingApi proxy, CategoryRepository and SyncService. The header comment says that this NewsRepository binding must stay loaded for TodayUiUseCase, AudioUseCase, CategoryNewsListViewModel and TodayDownloadWorker to resolve. Only the last of those four is a worker.

So the choice a caller has today is all or nothing. getModules returns coroutineWorker, dataModule and todayViewModel, and no function returns a smaller set that still works. A caller can build its own list from the public properties, but every list without coroutineWorker also lacks the repositories.

A concrete input shows this. Suppose a UI test loads only dataModule and todayViewModel, and then something asks for AudioUseCase. Koin looks for a NewsRepository under the TodayResponse qualifier, finds no definition in those two modules, and throws when it resolves the use case, unless the test binds its own replacement. If the test adds coroutineWorker to cure that, it also registers TodayDownloadWorker and the other worker, although it never runs a job.

The cut I want is therefore between the worker definitions and everything else in coroutineWorker. The repositories and the API have no dependency on WorkManager in their definitions: NewsRepository takes one get() plus the response class and its canonical name, CategoryRepository and SyncService take one get() each, and the API is created from a named Retrofit instance. The workers depend on the repositories, and nothing in the repository definitions points back at a worker.

The obvious way to split is to move the repositories out of coroutineWorker into a module of their own and add that module to getModules. I decide against it because coroutineWorker is a public property. Code elsewhere may load it directly, and that code would lose five bindings without a compile error and fail only when something is resolved. Keeping coroutineWorker complete avoids that risk.

Koin also offers module inclusion in its newer releases, which would let coroutineWorker pull in a repository module. I do not know from this code which Koin version is in use, so I do not want to rest the design on it. A plain Kotlin extension function on Module works with any version that has the DSL used here, and it needs only the import of org.koin.core.module.Module.

That gives two private functions, workerDefinitions and repositoryDefinitions, which register their definitions on whichever module calls them. coroutineWorker calls both, workers first, so it registers the same definitions in the same order as now. repositoryModule calls only repositoryDefinitions, and workerModule calls only workerDefinitions. Each definition is still written once, so the combined module and the separate ones cannot drift apart when someone adds a repository later.

On top of that I add getModulesWithoutWorkers, which returns repositoryModule, dataModule and todayViewModel. I prefer a second function to a parameter on getModules, because the existing function then keeps its exact signature and its three entries. The name also says at the call site what is left out, which a bare boolean argument does not.

With the new function, the example from before ends differently. The test loads getModulesWithoutWorkers and asks for AudioUseCase. Koin finds the NewsRepository factory in repositoryModule under the same TodayResponse qualifier, so that dependency resolves. A lookup of TodayDownloadWorker in the same setup finds no definition, which is the intended result. Under getModules both lookups find their definitions, as they do today.

Adding the workers afterwards is the other half of the request. Loading workerModule on top of the smaller set registers the two workers, and their repository dependencies are then met by repositoryModule. The workers cannot stand alone, because TodayDownloadWorker asks for the NewsRepository under the TodayResponse qualifier, so the comment on workerModule says that it needs the repositories.

The main trap is overlap. If someone loads coroutineWorker and repositoryModule together, the same five definitions are registered twice. Depending on how Koin is configured, the later ones either override the earlier ones or are rejected, and neither helps the caller. The type system cannot prevent this, so I state it on repositoryModule and in the class comment, which tells callers to load one of the two lists and not both.

The shared DateFormatUseCase deserves a thought, because it is bound as single. Its definition now belongs to two Module objects, but a container that loads only one of them still creates one instance and shares it. The extra Module objects themselves cost little: they hold definitions, and no repository or API proxy is built until something resolves it. A setup without workers has one more consequence: a job that WorkManager already has queued on the device probably cannot be created there, so the smaller set suits tests and processes that do not run such jobs.

Some dependencies stay the caller's business in both variants. The Retrofit instance behind the API is requested under the BEAN_RETROFIT_GSON_SNAKE_CASE qualifier, and the header already says that the BEAN_ qualifiers come from other modules. The smaller set does not change that, so a test still has to supply them. The header does need new wording, since it speaks of three modules and names coroutineWorker as the only home of the NewsRepository, and the comment on getModules should say that the workers are included.

Tests should pin down three things. With getModulesWithoutWorkers and stand-ins for the outside dependencies, the NewsRepository under the TodayResponse qualifier resolves, and no definition exists for TodayDownloadWorker. After workerModule is loaded as well, the worker definition is present. With getModules, or with coroutineWorker alone, the worker definitions and all five other bindings are registered, which guards the callers that exist now. It is also worth running the first case with overriding disallowed in Koin, because that would expose any definition that lands in two of the returned modules by mistake.

@@ -1,9 +1,10 @@
 /*
- * Wires the Today feature into Koin as three modules: view models and navigation, the use cases
- * and formatters behind them, and background workers with the repositories and API they use. Most
- * layers share the NewsRepository bound under the TodayResponse qualifier in coroutineWorker, so
- * that binding must stay loaded for TodayUiUseCase, AudioUseCase, CategoryNewsListViewModel and
- * TodayDownloadWorker to resolve. The BEAN_ string qualifiers are not defined in these modules, so
+ * Wires the Today feature into Koin: view models and navigation, the use cases and formatters
+ * behind them, the repositories and API, and the background workers. Most layers share the
+ * NewsRepository bound under the TodayResponse qualifier in repositoryDefinitions, so either
+ * coroutineWorker or repositoryModule must be loaded for TodayUiUseCase, AudioUseCase,
+ * CategoryNewsListViewModel and TodayDownloadWorker to resolve. The workers themselves are
+ * optional. The BEAN_ string qualifiers are not defined in these modules, so
  * Koin fails when resolving them if no other loaded module supplies them.
  */
 package app.di
@@ -24,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.theword.TheWordViewModel
@@ -41,7 +43,8 @@
 import java.time.ZonedDateTime
 
 /**
- * The constructor is private, so instances come only from create.
+ * The constructor is private, so instances come only from create. Load either getModules or
+ * getModulesWithoutWorkers, never both, because the two lists register the same definitions.
  */
 class AppModules private constructor() {
     val todayViewModel = module {
@@ -69,6 +72,34 @@
             TodayClickHandler(get(), get(), listener)
         }
         viewModel { BibleHomeViewModel(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Repositories and API for callers that load the feature without its background workers. Do not
+     * load it together with coroutineWorker, which registers the same definitions.
+     */
+    val repositoryModule = module { repositoryDefinitions() }
+
+    // Shared by repositoryModule and coroutineWorker, so that both always offer the same
+    // repositories and API.
+    private fun Module.repositoryDefinitions() {
+        // Repository stored under the canonical name of the response type
+        factory(named<TodayResponse>()) {
+            // Receives both the response class and its canonical name, under the same
+            // TodayResponse qualifier that consumers request.
+            NewsRepository(
+                get(),
+                TodayResponse::class.java,
+                TodayResponse::class.java.canonicalName.toString()
+            )
+        }
+        // Bound as single, so every consumer shares one DateFormatUseCase.
+        single { playback.DateFormatUseCase() }
+        // Builds a NowPlayingApi from the Retrofit instance named for snake-case Gson, creating a
+        // new proxy on each resolution.
+        factory { get<retrofit2.Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE")).create(app.playback.NowPlayingApi::class.java) }
+        factory { CategoryRepository(get()) }
+        factory { SyncService(get()) }
     }
 
     val dataModule = module {
@@ -108,7 +139,22 @@
     }
 
 
+    /**
+     * Background workers on their own. They need the repositories, so load this on top of
+     * getModulesWithoutWorkers when the workers should be added afterwards.
+     */
+    val workerModule = module { workerDefinitions() }
+
+    /**
+     * Background workers together with the repositories and API, as getModules loads them.
+     */
     val coroutineWorker = module {
+        workerDefinitions()
+        repositoryDefinitions()
+    }
+
+    // Shared by workerModule and coroutineWorker.
+    private fun Module.workerDefinitions() {
         // WorkManager supplies workerParams through Koin's worker factory; the remaining get()
         // calls are matched by parameter type.
         worker { (workerParams: WorkerParameters) -> com.lormeria.bardeen.feature.domain.nowplaying.NowPlayingDownloadWorker(get(), workerParams, get(), get(), get()) }
@@ -123,30 +169,23 @@
                 todayRepository = get(named<TodayResponse>())
             )
         }
-        // Repository stored under the canonical name of the response type
-        factory(named<TodayResponse>()) {
-            // Receives both the response class and its canonical name, under the same
-            // TodayResponse qualifier that consumers request.
-            NewsRepository(
-                get(),
-                TodayResponse::class.java,
-                TodayResponse::class.java.canonicalName.toString()
-            )
-        }
-        // Bound as single, so every consumer shares one DateFormatUseCase.
-        single { playback.DateFormatUseCase() }
-        // Builds a NowPlayingApi from the Retrofit instance named for snake-case Gson, creating a
-        // new proxy on each resolution.
-        factory { get<retrofit2.Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE")).create(app.playback.NowPlayingApi::class.java) }
-        factory { CategoryRepository(get()) }
-        factory { SyncService(get()) }
     }
 
     /**
-     * Returns all three modules so they can be loaded together at Koin startup.
+     * Returns the whole feature, background workers included, to be loaded at Koin startup.
      */
     fun getModules() = listOf(
         coroutineWorker,
+        dataModule,
+        todayViewModel
+    )
+
+    /**
+     * Returns the feature without its background workers, for setups that run no WorkManager jobs.
+     * The view models and use cases still get their repositories and API.
+     */
+    fun getModulesWithoutWorkers() = listOf(
+        repositoryModule,
         dataModule,
         todayViewModel
     )
